With a large system font size, the map name on a card in the user's own maps list loses its second line, because the space for the title does not grow with the text. A two-line name should stay readable at any font size. All cards must still have the same title height, and nothing should change at the default or smaller font sizes. Taller cards at larger font sizes are fine.

The title `Text` mixes two units. Its `fontSize` is `18.sp`, which follows the user's font scale, while its height is `56.dp`, which does not. `maxLines = 2` promises two lines, but that only works while two scaled lines fit into the fixed 56 dp. Above a certain scale they do not, and `TextOverflow.Ellipsis` probably shortens the name to the one line that fits. Users who need large text therefore see the least of their map names.

Take a font scale of 2 with linear scaling. The title font becomes 36 dp, so two lines need at least 72 dp even before line spacing, but the present code still gives them 56 dp. If the height grows by the same factor as the font, it becomes 112 dp, which keeps the ratio between text and box that the default scale has. At scale 1 the font is 18 dp, the factor is exactly 1 and the height stays 56 dp, so the default look is unchanged.

The obvious smaller fix is to turn the fixed height into a minimum with `heightIn`. I decide against it because the comment above the title states that every card gets the same title height, for short and long names alike. With a minimum only, a long name at a large scale would make its card taller than the one next to it. Setting `minLines` on the `Text` would keep the heights equal, but it depends on the Compose version in use, which I would have to check, and it would also replace the 56 dp used at the default scale. A height that depends only on the font scale, and never on the name, avoids both problems.

I derive the factor by converting the title's own `18.sp` to dp through `LocalDensity`, instead of converting `56.sp` or reading the raw font scale. Newer Android versions can scale large text less than small text, so `56.sp` could grow by a smaller factor than the `18.sp` font and still leave too little room. The font size and the 56 dp base height have to stay in step, so both become private values next to the calculation, and the `Text` takes its `fontSize` from the same value. For scales below 1, I keep 56 dp as the lower limit. At 0.85 the scaled height would be 47.6 dp, and shrinking the box would change the layout for users who have no problem today. The comment about the fixed 56 dp height has to change too, since it would no longer be true.

One visible consequence is that cards become taller at every scale above 1, including moderate scales where two lines may still just fit today. I accept that, because the proportions then match the default scale. A Compose UI test should supply a `Density` with a chosen font scale. It should check that the title height is 56 dp at scales 0.85 and 1 and 112 dp at a linear scale of 2, and that a short and a long name get equal heights at each scale.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +44,24 @@
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.asapFamily
 import pl.galmelia.coreCompose.views.noRippleClickable
+
+private val titleFontSize = 18.sp
+
+// Leaves room for two lines of titleFontSize at the default font scale.
+private val titleBaseHeight = 56.dp
+
+/**
+ * Title height for the current font scale. It grows by the same factor as titleFontSize, so two
+ * lines still fit when the user picks a larger system font, and it never drops below
+ * titleBaseHeight. It does not depend on the map name, so all cards get the same value.
+ */
+@Composable
+private fun scaledTitleHeight() = with(LocalDensity.current) {
+    // The factor comes from the title font itself, because the system may scale large sp values
+    // less than small ones.
+    val titleScale = titleFontSize.toDp().value / titleFontSize.value
+    maxOf(titleBaseHeight, titleBaseHeight * titleScale)
+}
 
 /**
  * isEditing and isActive are only read here, so a card can show the badge and the delete icon at
@@ -116,17 +135,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A fixed 56 dp height with at most two lines and an ellipsis gives every card the
-                // same title height, whether the name is short or long.
+                // The height depends only on the font scale, never on the name. With at most two
+                // lines and an ellipsis, every card gets the same title height, whether the name
+                // is short or long.
                 Text(
                     text = myMapHeader.name,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
-                        .height(56.dp),
+                        .height(scaledTitleHeight()),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    fontSize = 18.sp,
+                    fontSize = titleFontSize,
                     fontFamily = asapFamily,
                     color = GalmeliaColors.primaryCardText,
                 )
